Most profile operations can only be called with a Callback or as a blocking call. Just the language updates can be subscribed to, so code that wants to chain reading a profile, creating or changing a property and deleting one has to nest callbacks or block a thread halfway through a stream.

Every profile and property operation that takes a Callback today should also be usable as an Observable, with the same verb, path and body. Existing methods must keep working unchanged for their callers. The file's opening comment should state how the reactive calls behave on subscription, threading and failure.

The interface mixes three calling styles, and its opening comment says so: blocking methods return directly, Callback methods run asynchronously, and Observable methods wait for a subscriber. The styles are not evenly spread, though. Reading a user's reputations, patching a list of properties, creating a property from a String, updating one by id and creating the newsletter property all return void and take a Callback as their last parameter. The additional language call next to the reputation method already returns Observable<Response>, so the reactive style is accepted here but only partly carried through.

That matters because of how the calls get combined. ProfileManager uses the Observable language calls and also calls deleteProfilePropertySync with the id turned into a String. I infer that the blocking delete is probably there because no subscribable delete exists. SettingsFragment creates the newsletter and searchable properties and updates properties with callbacks, which is fine for one request but awkward as soon as one step depends on the reply to another. With an Observable form, that dependency can be written as a flatMap with a single error path.

The rule I want is simple enough to state in the opening comment: each Callback method gets a twin with the suffix Observable, sending the same verb, path and body. A half-finished set would leave the same question open for the next caller, so I cover the reads, the PATCH, all the creates including the String one, the PUT and the delete. Nothing needs importing, because Observable, Response, List and the HTTP annotations are already used by the neighbouring signatures.

I considered wrapping the existing methods elsewhere, for example by building an Observable around a blocking call. Retrofit already does that for any method whose return type is Observable, including running the request on its own executor and turning failures into onError. Declaring the return type is therefore the smallest honest solution, and it keeps the verbs and paths in one interface. Replacing the Callback methods outright is no option, since the settings screens call several of them.

The emitted type needs a choice per method. Where the Callback names a real type, I keep it: a Profile for the reads, a List<PostReputation> for reputations, a NewsletterProperty for the newsletter call even though its body is the wrapper. Where the Callback is only Callback<Object>, as in the PATCH, the String create, the PUT and the delete, the declared type tells a subscriber nothing. There I return Response, as the additional language call and the blocking delete already do, which also avoids a conversion into a type nobody has specified. Whether the newsletter reply really has that shape is something I take from the existing signature, not something I can confirm here.

Take the reputations of user "42". Today getUserReputation("42", callback) returns void, issues GET /users/42/reputations at once, and hands the list to the callback. With getUserReputationObservable("42") the call returns an Observable and nothing is sent yet; subscribing sends the same GET and delivers the complete list in a single onNext. Subscribing twice sends it twice, which is harmless for a read.

The same property matters more for writes. deleteProfilePropertySync("7") sends DELETE /users/me/properties/7 when it is called and throws RetrofitError on failure. deleteProfilePropertyObservable("7") sends nothing if its result is dropped, and a failure reaches onError instead of being thrown at the caller. Someone swapping one for the other without subscribing would silently delete nothing. For a create, a second subscription repeats the POST and may create a second property. I put the one-request-per-subscription rule in the opening comment and repeat the unsubscribed case on the delete.

Threading is the other trap. On Android, Retrofit delivers a Callback on the main thread, while an Observable emits on the thread that ran the request. A fragment that touches its views in onNext needs observeOn with a main-thread scheduler. That belongs in the opening comment because it applies to every reactive method alike. Choosing the scheduler here would be wrong, since a chain such as the language update may want to stay in the background until its last step.

Naming has one rough edge. The suffix rule turns the PATCH method into updateListOfPropertiesObservable, a name ProfileManager already uses with a language property id as the first argument. The new one takes only a Profile, so overload resolution cannot confuse the two and the existing call still compiles. A reader could confuse them, so the new method's comment says which one patches from a Profile and which one updates one property by PUT. The two createUserPropertyObservable forms differ in their body type, just as the Callback versions do. The blocking and Callback signatures all stay as they are; only a hand-written class implementing this interface, perhaps a test fake, would have to gain the new methods, and that still has to be checked.

A test should run the interface through a RestAdapter with a fake Client that records requests. It should pin down that each reactive method sends nothing before subscription, sends one request with the same method, path and body as its Callback twin afterwards, and sends another on a second subscription. It should also check that the two-element reputation reply arrives as one list of two, and that an error status for a delete reaches onError as a RetrofitError. Those cases cover the annotations, which the compiler does not check for us.

@@ -3,7 +3,10 @@
  * properties. Many methods target /users/me/properties and differ only in HTTP verb and body type,
  * so the body class chosen decides the JSON sent. Calls come in three styles. Blocking ones return
  * the result directly and throw RetrofitError. Callback ones run asynchronously. Observable ones
- * send nothing until they are subscribed.
+ * send nothing until they are subscribed, and then send one request per subscription. They report
+ * failures through onError as a RetrofitError and emit on the background thread that made the call,
+ * so a screen has to observe them on the main thread. Every Callback method has a twin with the
+ * suffix Observable that sends the same verb, path and body.
  */
 package com.ixvelix.socialexchange.api.services;
 
@@ -48,6 +51,22 @@
     @GET("/users/{id}/reputations")
     void getUserReputation(@Path("id") String userId, Callback<List<PostReputation>> userReputationCallback);
 
+    /**
+     * Unlike the blocking getCurrentUserProfile, this may be subscribed on the Android main thread,
+     * because Retrofit runs the request on its own executor.
+     */
+    @GET("/users/me/profile")
+    Observable<Profile> getCurrentUserProfileObservable();
+
+    @GET("/users/{id}/profile")
+    Observable<Profile> getUserProfileObservable(@Path("id") String userId);
+
+    /**
+     * Emits the whole list as one item, not one item per reputation.
+     */
+    @GET("/users/{id}/reputations")
+    Observable<List<PostReputation>> getUserReputationObservable(@Path("id") String userId);
+
     @POST("/users/me/properties")
     Observable<Response> updateAdditionalLanguageProperty(@Body UpdateAdditionalLanguageProperty property);
 
@@ -58,6 +77,13 @@
     @PATCH("/users/me/properties")
     void updateListOfProperties( @Body Profile profile, Callback<Object> callback);
 
+    /**
+     * Patches existing properties from a Profile body. The overload that takes an id and a
+     * LanguageProperty updates one property with PUT instead.
+     */
+    @PATCH("/users/me/properties")
+    Observable<Response> updateListOfPropertiesObservable(@Body Profile profile);
+
     @POST("/users/me/properties")
     void createUserProperty(@Body ProfileProperty profileProperty, Callback<ProfileProperty> profileCallback);
 
@@ -67,8 +93,31 @@
     @POST("/users/me/properties")
     void createUserProperty(@Body String property, Callback<Object> propertyCallback);
 
+    /**
+     * Emits the property read from the reply, so that a later step can build on what the server
+     * returned. Subscribing again sends the POST again.
+     */
+    @POST("/users/me/properties")
+    Observable<ProfileProperty> createUserPropertyObservable(@Body ProfileProperty profileProperty);
+
+    @POST("/users/me/properties")
+    Observable<SearchablePropertyWrapper> createSearchablePropertyObservable(@Body SearchablePropertyWrapper wrapper);
+
+    /**
+     * Emits the raw Response, since the Callback version names no type for the reply to a String
+     * body.
+     */
+    @POST("/users/me/properties")
+    Observable<Response> createUserPropertyObservable(@Body String property);
+
     @PUT("/users/me/properties/{id}")
     void updateUserProperty(@Path("id") int propertyId, @Body ProfileProperty profileProperty, Callback<Object> propertyCallback);
+
+    /**
+     * Updates the single property named by propertyId and emits the raw Response.
+     */
+    @PUT("/users/me/properties/{id}")
+    Observable<Response> updateUserPropertyObservable(@Path("id") int propertyId, @Body ProfileProperty profileProperty);
 
     /**
      * Updates the single property named by propertyId with a LanguageProperty body. The Observable
@@ -80,6 +129,9 @@
     @POST("/users/me/properties")
     void createNewsletterProperty(@Body NewsletterPropertyWrapper wrapper, Callback<NewsletterProperty> propertyCallback);
 
+    @POST("/users/me/properties")
+    Observable<NewsletterProperty> createNewsletterPropertyObservable(@Body NewsletterPropertyWrapper wrapper);
+
     @DELETE("/users/me/properties/{userPropertyId}")
     void deleteProfileProperty(@Path("userPropertyId") String userPropertyId, Callback<Object> objectCallback);
 
@@ -90,4 +142,11 @@
     @DELETE("/users/me/properties/{userPropertyId}")
     Response deleteProfilePropertySync(@Path("userPropertyId") String userPropertyId);
 
+    /**
+     * Deletes nothing until it is subscribed, so the result must not be dropped as that of the
+     * blocking delete can be.
+     */
+    @DELETE("/users/me/properties/{userPropertyId}")
+    Observable<Response> deleteProfilePropertyObservable(@Path("userPropertyId") String userPropertyId);
+
 }
